Tapping Home or Refresh in the bottom bar sends a scroll-to-top and a reload some time after the tap, whatever happens in between. If the user opens another item or goes back first, those late actions hit the wrong page, and repeated taps reload it several times. Links and page actions can also vanish when a second one is sent before the first is collected. Leaving the page, from the bar or through any other caller, should drop the pending actions. Repeated taps should give one scroll and one reload, timed from the last tap, and short bursts of events should arrive complete.

The trouble starts in clickAppBarItem. The HOME branch launches a coroutine in viewModelScope that navigates, waits 600 ms, posts ACTION_MOVE_TOP, waits another 600 ms and posts ACTION_LOAD. The REFRESH branch runs the same sequence without navigating. Neither branch keeps the Job that launch returns, so once the click is handled, nothing can stop the two delayed actions except the end of the ViewModel's scope.

Those actions carry no target. Each is a three-element array whose middle element is the name, so whichever page is showing when the collector handles ACTION_LOAD will probably be the one that reloads. The sequence assumes that for 1.2 seconds after the tap the user stays where the tap put them. The bar stays usable during that time, so the assumption is easy to break.

Take a tap on HOME at 0 ms and a tap on CHAT at 300 ms with a non-empty sign code. Today the HOME link goes out at 0 and the chat link at 300. ACTION_MOVE_TOP then follows at 600 and ACTION_LOAD at 1200, both after the user has asked for chat. With the new behaviour, the chat navigation cancels the pending job, so only the two links go out and the chat page is left alone.

The second example is an impatient double tap on REFRESH at 0 and 300 ms. Today there are two independent coroutines, which post ACTION_MOVE_TOP at 600 and 900 and ACTION_LOAD at 1200 and 1500, so the page reloads twice. When the second tap replaces the first job, there is one ACTION_MOVE_TOP at 900 and one ACTION_LOAD at 1500. I prefer restarting to ignoring the second tap, because a second HOME tap also navigates again and its reload should follow that navigation.

The cancellation belongs in navigate rather than in each click branch. The bar is not the only source of links: the floating bar sends an ACTION_MAP link through navigate, and the item click code calls it directly too. If only clickAppBarItem cancelled the job, the same late reload would still follow a link opened from those places. With cancelPageReload at the top of navigate, every present and future caller is covered without having to know about the sequence.

Going back is the other way to leave a page, and it travels as a page action, not as a link. I therefore let postAction cancel the job when the middle element is ACTION_MOVE_PREVIOUS, so that a caller posting it directly gets the same treatment as the PREVIOUS item. Other actions leave the job alone. In particular, an ACTION_MOVE_TOP posted by the floating bar must not cost the user a reload they asked for, and the sequence's own two actions pass through postAction without cancelling themselves. I read the name with getOrNull(1), so that an array that is too short is still emitted as it is today.

The order inside a HOME click now matters. Because navigate cancels the pending job, the new job has to be started after navigate returns; otherwise a HOME tap would cancel its own reload. Moving the navigate call out of the coroutine changes nothing about when the link is sent, because viewModelScope runs on the immediate main dispatcher and a click arrives on the main thread. The link already goes out during the click today, before the first delay.

I also want to separate the decision from the doing. The present when block mixes links, a state setter, launched coroutines and tracking, so the rule about what survives a page change would be spread over its branches. A private resolveClick that returns a small sealed ClickEffect keeps the routing readable: open a link with or without a reload after it, reload, go back, or show the search. clickAppBarItem then carries out that effect in one exhaustive when. The smaller alternative is to store the job in both branches, but that leaves the timing sequence written twice and the required order of navigate and launch implicit.

The lost events have a different cause but the same result for the user, namely a tap that does only part of its work. Both flows have extraBufferCapacity = 1 and no replay, and both are fed with tryEmit. If a subscribed collector has not yet taken the first event, a second tryEmit returns false, and neither navigate nor postAction looks at the result. Two actions posted back to back can therefore end as one.

I raise the capacity of both flows to 8 through one constant. I considered a channel drained by a coroutine that calls the suspending emit, which would never drop anything. However, it would let an unlimited backlog of stale reloads build up behind a stuck collector, and it adds a moving part to each flow. Eight slots are ample for a burst of taps, and tryEmit remains synchronous and non-blocking. A ninth waiting event is still dropped, and events sent with no collector are still lost, so the comment has to say exactly that.

There is a side effect worth accepting knowingly. Today a second link sent while the first still waits is dropped, which can hide an accidental double tap on a link item. With the larger buffer both links arrive. I think that is right for this class, because it cannot tell an accident from two intended navigations, and today's filtering depends entirely on how busy the collector happens to be. Whether the collectors tolerate the same link twice in a row should still be checked.

Several edge cases stay simple. TOOLBOX only opens the search, so the page remains and a pending reload continues. An ACTION_MAP link without a MAP menu still emits the default LinkPack, and it now cancels the pending job as well; that is slightly broader than strictly necessary, but it keeps the rule plain. Cancelling cannot take back an action that is already in the buffer, so an ACTION_MOVE_TOP emitted just before a navigation can still arrive. An unknown id still returns before anything is logged.

The results I mean to preserve are the links themselves, the login link for an empty sign code, the empty adid value, the two 600 ms pauses, the exact contents of the posted arrays, and the order of tracking after navigation. The trackScreen call for SMART_PICK moves to clickAppBarItem, because resolveClick should have no side effects; it still runs after navigate and before logAnalyticsEvent. All public signatures stay as they are, so callers need no change.

Tests should use virtual time with a replaced main dispatcher and fakes for the injected services. They should pin that a lone HOME click gives its link, then ACTION_MOVE_TOP at 600 and ACTION_LOAD at 1200, and that a navigate call at 300 leaves neither action. Further cases are a double REFRESH ending in a single pair, a directly posted ACTION_MOVE_PREVIOUS cancelling the pair, a direct ACTION_MOVE_TOP not cancelling it, and the search leaving it running. One more test should hold a collector busy, post three actions in a row and expect all three in order.

@@ -1,6 +1,8 @@
 /*
  * Holds the bottom app bar's state and turns item clicks into navigation links and page actions,
- * which observers collect from two event flows. The sign state code from the delegated SignService
+ * which observers collect from two event flows. A home or refresh click also schedules a scroll to
+ * the top and a reload, which are called off if the page is left before they run.
+ * The sign state code from the delegated SignService
  * drives the rest: when it changes, the item array and home icon are rebuilt, and for codes "C" or
  * "P" chat info is fetched and merged into the chat item. Items, icon, chat info and the last seen
  * code live in the companion object, so all instances share them for the life of the process.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,18 +63,48 @@
         private val chatInfoFlow = MutableStateFlow(ResponseChatListDataLoader())
         private val itemsFlow = MutableStateFlow(arrayOf<AppBarItem>())
         private val iconResFlow = MutableStateFlow(R.drawable.icon_home)
-    }
-
-    /**
-     * Each event is a three-element array whose middle element names the action. The one extra
-     * buffer slot lets tryEmit succeed while a collector is busy with one event; a further event
-     * before that slot frees is dropped, and events sent with no collector are lost.
-     */
-    private val actionEvents = MutableSharedFlow<Array<Any?>>(extraBufferCapacity = 1)
+
+        /** How many events each event flow holds for a collector that is still busy. */
+        private const val EVENT_BUFFER = 8
+
+        /** Pause before each of the two actions that follow a home or refresh click. */
+        private const val FOLLOW_UP_DELAY_MS = 600L
+
+        /** The one page action that leaves the current page. */
+        private const val ACTION_MOVE_PREVIOUS = "ACTION_MOVE_PREVIOUS"
+    }
+
+    /**
+     * Each event is a three-element array whose middle element names the action. The extra buffer
+     * slots let tryEmit succeed for a short burst while a collector is busy; an event sent when
+     * all EVENT_BUFFER slots are taken is dropped, and events sent with no collector are lost.
+     */
+    private val actionEvents = MutableSharedFlow<Array<Any?>>(extraBufferCapacity = EVENT_BUFFER)
     val actionEventsFlow: SharedFlow<Array<Any?>> = actionEvents.asSharedFlow()
 
-    private val linkEvents = MutableSharedFlow<LinkPack>(extraBufferCapacity = 1)
+    private val linkEvents = MutableSharedFlow<LinkPack>(extraBufferCapacity = EVENT_BUFFER)
     val linkEventsFlow: SharedFlow<LinkPack> = linkEvents.asSharedFlow()
+
+    /**
+     * The scroll and reload still to come after a home or refresh click. At most one is pending:
+     * a new one replaces it, and leaving the page cancels it.
+     */
+    private var pageReloadJob: Job? = null
+
+    /** What a click on an app bar item does to the page that is showing. */
+    private sealed class ClickEffect {
+        /** Opens the link; with reloadAfter, the opened page is then scrolled up and reloaded. */
+        class Open(val link: LinkPack, val reloadAfter: Boolean = false) : ClickEffect()
+
+        /** Scrolls the current page to the top and reloads it. */
+        object Reload : ClickEffect()
+
+        /** Returns to the previous page. */
+        object Back : ClickEffect()
+
+        /** Opens the search over the current page, which stays. */
+        object ShowSearch : ClickEffect()
+    }
 
     val visibleObservable = ObservableBoolean(true)
 
@@ -117,30 +150,25 @@
         }
     }
 
-    fun clickAppBarItem(item: AppBarItem) {
-        when (item.id) {
-            // Navigates home, then 600 ms later asks the page to scroll to the top, and another
-            // 600 ms later to reload, 1.2 s after the click in all.
+    /**
+     * Decides what a click on the item does without doing any of it; null stands for an unknown id.
+     */
+    private fun resolveClick(item: AppBarItem): ClickEffect? {
+        return when (item.id) {
             AppBar.Companion.IDS.HOME.ordinal -> {
-                viewModelScope.launch {
-                    navigate(LinkPack(item.url, "HOME", item.title))
-                    delay(600)
-                    postAction(arrayOf("", "ACTION_MOVE_TOP", ""))
-                    delay(600)
-                    postAction(arrayOf(null, "ACTION_LOAD", null))
-                }
+                ClickEffect.Open(LinkPack(item.url, "HOME", item.title), reloadAfter = true)
             }
 
             AppBar.Companion.IDS.TOOLBOX.ordinal -> {
-                setSearchOpen(true)
+                ClickEffect.ShowSearch
             }
 
             AppBar.Companion.IDS.CHAT.ordinal -> {
                 // An empty sign code counts as signed out and is routed to the login page instead.
                 if (signStateFlow.value.isNotEmpty()) {
-                    navigate(LinkPack(item.url, item.action, item.title))
+                    ClickEffect.Open(LinkPack(item.url, item.action, item.title))
                 } else {
-                    navigate(LinkPack("/login/Login.asp", "LOGIN"))
+                    ClickEffect.Open(LinkPack("/login/Login.asp", "LOGIN"))
                 }
             }
 
@@ -149,34 +177,64 @@
             AppBar.Companion.IDS.REG.ordinal,
             AppBar.Companion.IDS.APPLICANT.ordinal,
             AppBar.Companion.IDS.MGR.ordinal -> {
-                navigate(LinkPack(item.url, item.action, item.title))
-                if (item.id == AppBar.Companion.IDS.SMART_PICK.ordinal) {
-                    trackScreen("/apptoolbar/", mapOf("category1" to "Ai 추천"))
-                }
+                ClickEffect.Open(LinkPack(item.url, item.action, item.title))
             }
 
             AppBar.Companion.IDS.RECENT_JOBS.ordinal -> {
                 // With no recent ids the URL ends in "?adid=" with an empty value.
                 val adid = recentJobDelegate.recentJobIds ?: ""
                 val url = "${item.url}?adid=$adid"
-                navigate(LinkPack(url, item.action, item.title))
+                ClickEffect.Open(LinkPack(url, item.action, item.title))
             }
 
             // Same scroll-then-reload sequence as HOME, without navigating first.
             AppBar.Companion.IDS.REFRESH.ordinal -> {
-                viewModelScope.launch {
-                    delay(600)
-                    postAction(arrayOf("", "ACTION_MOVE_TOP", ""))
-                    delay(600)
-                    postAction(arrayOf(null, "ACTION_LOAD", null))
-                }
+                ClickEffect.Reload
             }
 
             AppBar.Companion.IDS.PREVIOUS.ordinal -> {
-                postAction(arrayOf(null, "ACTION_MOVE_PREVIOUS", null))
-            }
-
-            else -> return
+                ClickEffect.Back
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the page to scroll to the top after 600 ms and to reload another 600 ms later, 1.2 s
+     * from now in all. A sequence that is still pending is replaced, so repeated clicks end in a
+     * single scroll and reload, timed from the last click.
+     */
+    private fun schedulePageReload() {
+        cancelPageReload()
+        pageReloadJob = viewModelScope.launch {
+            delay(FOLLOW_UP_DELAY_MS)
+            postAction(arrayOf("", "ACTION_MOVE_TOP", ""))
+            delay(FOLLOW_UP_DELAY_MS)
+            postAction(arrayOf(null, "ACTION_LOAD", null))
+        }
+    }
+
+    /** Actions that were already emitted stay in the buffer and cannot be taken back. */
+    private fun cancelPageReload() {
+        pageReloadJob?.cancel()
+        pageReloadJob = null
+    }
+
+    fun clickAppBarItem(item: AppBarItem) {
+        when (val effect = resolveClick(item) ?: return) {
+            is ClickEffect.Open -> {
+                // navigate cancels a pending reload, so the new one must be scheduled after it.
+                navigate(effect.link)
+                if (effect.reloadAfter) schedulePageReload()
+            }
+
+            ClickEffect.Reload -> schedulePageReload()
+            ClickEffect.Back -> postAction(arrayOf(null, ACTION_MOVE_PREVIOUS, null))
+            ClickEffect.ShowSearch -> setSearchOpen(true)
+        }
+        if (item.id == AppBar.Companion.IDS.SMART_PICK.ordinal) {
+            trackScreen("/apptoolbar/", mapOf("category1" to "Ai 추천"))
         }
         // Reached for every handled id; unknown ids return above and log nothing.
         logAnalyticsEvent("alba_event_main", "하단툴바_${item.title}")
@@ -231,7 +289,12 @@
         setToolbarVisible(true)
     }
 
+    /**
+     * Emits the link to the observers. The current page is being left, so a scroll and reload
+     * still pending for it are called off, whoever the caller is.
+     */
     fun navigate(link: LinkPack) {
+        cancelPageReload()
         val processedLink = when (link.action) {
             "ACTION_MAP" -> {
                 // Looks up the MAP entry among the left drawer's second-level menus.
@@ -251,9 +314,16 @@
             }
             else -> link
         }
-        // Like actionEvents, the link is dropped when the single buffer slot is still full.
+        // Like actionEvents, the link is dropped only when every buffer slot is still taken.
         linkEvents.tryEmit(processedLink)
     }
 
-    fun postAction(action: Array<Any?>) { actionEvents.tryEmit(action) }
+    /**
+     * Emits the action to the observers. Going back leaves the page just as navigate does, so it
+     * also calls off a pending scroll and reload; every other action leaves them running.
+     */
+    fun postAction(action: Array<Any?>) {
+        if (action.getOrNull(1) == ACTION_MOVE_PREVIOUS) cancelPageReload()
+        actionEvents.tryEmit(action)
+    }
 }
